When a repayment is due today, the transfer-out screen often cannot say so. As soon as the restore time is past, even by a minute, the repayment date is replaced by the generic fallback text, although the repayment still belongs to the current day. Callers should be able to supply a text for repayments due today, and it should appear for the whole of that day, whether the restore time is still ahead or already past. "Today" should mean the same calendar day that the displayed date would show. Callers that supply no such text must get exactly what they get now.

At present resolveRepaymentDate has two outcomes. It takes the current time in UTC, converts upcomingRestoreDate with DateUtils.toZonedDateTime, and drops the converted date if it is strictly before now. A date that survives goes through DateUtils.formatDate, and everything else becomes the fallback. The comparison is between instants, so the function has no notion of a calendar day.

That is the cause of the gap. Suppose now is 10 March 15:00 UTC, the restore date is 10 March 00:00 UTC, and the fallback is "Pending". The restore date is before now, so takeUnless yields null and the user reads "Pending" on the very day the repayment is due. If the restore time is 20:00 on the same day instead, the present code formats the date, so the text on one day depends on which side of the restore time the screen is opened.

The simplest alternative would be to relax the past-date rule so that any date from today is formatted. I don't want that, because it would change the result for every existing caller, and some of them may rely on the fallback once the time is past. It would also show a bare date where a caller probably prefers a phrase. The fallback is already a string handed in by the caller, so a second caller-supplied string fits the design and keeps user-facing wording out of this code.

I will therefore add an optional dueTodayText parameter to resolveRepaymentDate, null by default, and an optional repaymentDueTodayText parameter to buildTransferOutState that is passed straight through. Both go last in their parameter lists, so Kotlin calls written against the current parameters still compile, whether they use positional or named arguments. With null the new check is skipped, and the rest is the old rule: before now gives the fallback, and equal to now or later gives the formatted date.

The order of the checks matters. The due-today check has to run before the past-date rule, because a restore time from earlier today is exactly what that rule discards. With "Today" supplied, the 00:00 example now gives "Today" instead of "Pending", and the 20:00 example gives "Today" instead of a formatted date. Without the text, the two examples still give "Pending" and the formatted date. A restore date on 9 March is a different day, so it still falls through to the fallback even when the text is supplied.

The definition of "today" needs care, because now is in UTC while the converted restore date carries whatever zone DateUtils gives it. Comparing the two local dates directly could mix two calendars. Take a restore date that converts to 10 March 21:00 at offset -05:00, which is 11 March 02:00 in UTC, while now is 10 March 15:00 UTC. A formatted date most likely reads as 10 March, since formatDate receives the converted value. I therefore move now into restoreDate.zone, where it becomes 10 March 10:00, and compare local dates there. The two match, and the label agrees with the date it replaces.

Some smaller cases follow from the structure. A null restore date returns the fallback before any conversion, which is the same result as today, and it can never count as due today. The conversion now happens once and its result is reused, where the present code converts the value separately for the comparison and for the formatting. I keep the elvis fallback after formatDate, since the existing doc comment promises the fallback when the date cannot be formatted. An empty string for the new text is returned as given, because only null means that the option is off.

The comments have to follow the behaviour. The file header describes only the fallback, and the doc comment on resolveRepaymentDate says that a date already past returns the fallback, which is no longer the full story once a due-today text is present. Both need to mention the new outcome. buildTransferOutState has no doc comment yet, so a short one can explain the two repayment texts side by side.

Tests should pin down the day comparison with fixed times, which is why I put it in a small internal helper that receives now as an argument instead of reading the clock. The cases worth having are earlier today, later today, yesterday, tomorrow, and the offset example in which the UTC day and the local day differ. For resolveRepaymentDate itself, a test should check that a null date gives the fallback even with the text supplied, and that a date well in the past gives the fallback with and without it.

@@ -3,7 +3,7 @@
  * transfer-out screen. buildTransferOutState parses the amount and tip texts into cents, chooses
  * which account label the repayment section shows, and gets the repayment date from
  * resolveRepaymentDate. resolveRepaymentDate returns a caller-supplied fallback string when no
- * usable date exists.
+ * usable date exists, and an optional caller-supplied text when the repayment is due today.
  */
 package com.ralvorio.cashout.redesign.shared
 
@@ -15,11 +15,18 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
+/**
+ * Builds the state of the transfer-out screen.
+ *
+ * [repaymentDateFallback] is shown as the repayment date when there is no usable restore date.
+ * [repaymentDueTodayText], when given, is shown instead of a date for a repayment due today.
+ */
 fun buildTransferOutState(
   state: CashoutReceiptBottomSheetUiState,
   dto: CashOutReceiptDto,
   isCtaSuppressed: Boolean,
   repaymentDateFallback: String,
+  repaymentDueTodayText: String? = null,
 ): TransferOutState {
   // A non-payroll user with active direct deposit sees "direct deposit" with empty last digits.
   // Everyone else sees the bank name, or "Bank Account" when it is null, and the last four, or an
@@ -45,7 +52,11 @@
     repayment = TransferOutRepayment(
       bankName = bankName,
       secureLastFour = accountLastDigits,
-      repaymentDate = resolveRepaymentDate(dto.cashoutFlow.upcomingRestoreDate, repaymentDateFallback),
+      repaymentDate = resolveRepaymentDate(
+        upcomingRestoreDate = dto.cashoutFlow.upcomingRestoreDate,
+        fallback = repaymentDateFallback,
+        dueTodayText = repaymentDueTodayText,
+      ),
       isAccountPendingVerification = state.isFirstCashoutStatePending,
       isCashOutLinkEnabled = state.isCashOutLinkEnabled,
       isPayrollUser = state.isPayrollUser,
@@ -72,19 +83,40 @@
   )
 }
 
-/** Formats the restore date, or returns [fallback] when it is missing, already past, or cannot be formatted. */
+/**
+ * Formats the restore date, or returns [fallback] when it is missing, already past, or cannot be
+ * formatted.
+ *
+ * When [dueTodayText] is given, it is returned for any restore date that falls on the current day,
+ * even if its time has already passed.
+ */
 fun resolveRepaymentDate(
   upcomingRestoreDate: Long?,
   fallback: String,
+  dueTodayText: String? = null,
 ): String {
+  if (upcomingRestoreDate == null) return fallback
+
   // The current time is taken in UTC and compared against the converted restore date.
   val now = ZonedDateTime.now(ZoneOffset.UTC)
-  // A null date skips straight to the fallback. takeUnless drops a date strictly before now, so a
-  // date equal to now is still formatted.
-  return upcomingRestoreDate
-    ?.takeUnless {
-      DateUtils.toZonedDateTime(upcomingRestoreDate).isBefore(now)
-    }
-    ?.let { DateUtils.formatDate(DateUtils.toZonedDateTime(upcomingRestoreDate)) }
+  val restoreDate = DateUtils.toZonedDateTime(upcomingRestoreDate)
+
+  // This comes before the past-date rule, which would drop a restore time from earlier today.
+  if (dueTodayText != null && isRestoreDateToday(restoreDate, now)) return dueTodayText
+
+  // takeUnless drops a date strictly before now, so a date equal to now is still formatted.
+  return restoreDate
+    .takeUnless { it.isBefore(now) }
+    ?.let { DateUtils.formatDate(it) }
     ?: fallback
 }
+
+/**
+ * Tells whether [restoreDate] and [now] share a calendar day. The day is judged in the zone of
+ * [restoreDate], so that it matches the day a formatted restore date shows.
+ */
+internal fun isRestoreDateToday(
+  restoreDate: ZonedDateTime,
+  now: ZonedDateTime,
+): Boolean =
+  now.withZoneSameInstant(restoreDate.zone).toLocalDate() == restoreDate.toLocalDate()
